When GlobalFilterAdapter meets a list item it cannot handle, the failure says too little. An unsupported item type gives only "unknown error", and a holder paired with the wrong item gives a bare ClassCastException without a position. Both failures should be an IllegalStateException that names the item's class, its position and the list size, so that a crash report identifies the bad row. Normal binding must not change.

Outside diffCallback, the adapter depends on the item's class in two spots. getItemViewType maps Category and Filter to their view types, and anything else reaches error("unknown error"), which says nothing about the item. onBindViewHolder then casts the item with a plain `as` in each holder branch. If that cast fails, the ClassCastException probably names the two classes, but it cannot say which row was being bound, because the position is never put into any message.

Neither failure should occur while the list holds only the two known subtypes and the holder matches its item. They matter when somebody adds a third subtype of GlobalFilterPresetDomain, or changes getItemViewType without changing the binding. The adapter should keep failing in those cases, since skipping the row would leave a blank or stale view on screen. So I keep the throw and make the message useful. In the binding branches I use `as?` followed by error, which keeps the cast beside the comment explaining why it holds. The cost is that a mismatch there now throws IllegalStateException instead of ClassCastException. That is the type error already throws in getItemViewType, so both mismatches look alike to whoever reads the crash.

All three messages need the same facts, so one private function, describeItem, builds that part from the position. It reports the class name rather than the item's own toString, because the type is what went wrong and the full contents of an item could be long. It prints the position next to itemCount with both labelled, because "3 of 10" would leave it unclear whether counting starts at zero.

Take a list of 10 items whose item at position 3 is of some third subtype. Today getItemViewType(3) throws IllegalStateException with the text "unknown error". With the change, the text starts with "No view type for", then gives the class name and ends with "at position 3 (itemCount 10)". If a CategoryViewHolder is asked to bind a Filter at position 3 of the same list, the present cast throws ClassCastException. The new code throws IllegalStateException saying that CategoryViewHolder cannot bind a class whose name ends in GlobalFilterPresetDomain$Filter, with the same position and count. A Category in a CategoryViewHolder still goes to holder.onBind exactly as before, and so does a Filter in a FilterViewHolder.

A position outside the list still fails on the currentList[position] read, before any of these messages is built, and I leave that alone because the list's own exception already covers the index. GlobalFilterFragment creates the adapter with no arguments, and that keeps working. A test should pin both mismatched bindings, checking the exception type and that the message contains the item's class name and position, and should confirm that the two matching pairs still bind. The getItemViewType failure deserves the same check if a third subtype can be built in a test.

@@ -74,12 +74,14 @@
         when (holder) {
             is GlobalFilterViewHolder.CategoryViewHolder -> {
                 // The cast holds because the holder type came from getItemViewType for this same
-                // item.
-                val item = currentList[position] as GlobalFilterPresetDomain.Category
+                // item. If the two ever drift apart, the error names the row that broke.
+                val item = currentList[position] as? GlobalFilterPresetDomain.Category
+                    ?: error("CategoryViewHolder cannot bind ${describeItem(position)}")
                 holder.onBind(item)
             }
             is GlobalFilterViewHolder.FilterViewHolder -> {
-                val item = currentList[position] as GlobalFilterPresetDomain.Filter
+                val item = currentList[position] as? GlobalFilterPresetDomain.Filter
+                    ?: error("FilterViewHolder cannot bind ${describeItem(position)}")
                 holder.onBind(item)
             }
         }
@@ -92,7 +94,16 @@
     override fun getItemViewType(position: Int): Int = when (currentList[position]) {
         is GlobalFilterPresetDomain.Category -> VIEW_TYPE_CATEGORY
         is GlobalFilterPresetDomain.Filter -> VIEW_TYPE_FILTER
-        else -> error("unknown error")
+        else -> error("No view type for ${describeItem(position)}")
+    }
+
+    /**
+     * Names the item at [position] for error messages: its class, its zero-based position and the
+     * size of the list. The item's contents are left out, since only its type matters there.
+     */
+    private fun describeItem(position: Int): String {
+        val item: GlobalFilterPresetDomain = currentList[position]
+        return "${item::class.java.name} at position $position (itemCount $itemCount)"
     }
 
     private companion object {
